Merging one map into another with putAll sizes the storage as if every incoming key were new. Refreshing a full map with the keys it already holds doubles both arrays, and the extra space is never used. Size the growth by the keys that are really missing. Callers should also be able to make room ahead of a run of single puts, and to release unused space once a map has settled; this class offers neither today. If an allocation fails while the storage is being resized, the two arrays must still match. Map contents and the existing check for a changed count stay as they are.

putAll works out its target as from.size() plus l and, when j is shorter than that, copies j to exactly that length and k to twice it. The sum is right only if no incoming key is already in the map. A key that is present gets a new value and takes no new slot, so every overlapping key turns into one unused place in j and two in k. For a map that is refreshed from a newer snapshot of itself, overlap is the normal case.

A small example shows it. Take j of length 4 with 3 entries, and 5 incoming entries, 2 of which have keys already present. The present lines compute 8, so j becomes 8 and k becomes 16, yet the map ends with 6 entries. With growth based on missing keys, 3 are missing, the target is 3 plus 3, and j becomes 6 with k at 12. If all 5 are new, the result is 8 and 16, exactly as now.

The extreme case is a full map: j of length 100 holding 100 entries, with the same 100 keys coming in. Today the target is 200, so j goes to 200 and k to 400 while l stays at 100. Under the new lines the room left is 0 and the missing count is 0, so the request for room is not greater than what is there and neither array is replaced.

Counting has a price, since each incoming key is looked up once to be counted and again when it is put. I therefore count only when the worst case does not fit. The condition that incoming exceeds j.length minus l is the same test as j.length being less than the combined size, so a merge that needs no growth today does no extra work. An empty map also skips the count, because every key is missing there and from.size() is already the answer.

The simpler alternative is to drop the growth up front and let put grow the arrays as it goes. That would avoid the surplus for overlapping keys, but a large merge into a small map would probably reallocate several times, which is what the single growth step exists to prevent. Another way is to keep the generous growth and cut the arrays back afterwards, but that copies everything twice and still needs the large allocation for a moment. Counting first keeps one growth at most.

The count can be too high but not too low for a source that holds still. If the source map uses its own idea of key equality, two of its keys may be equal here, and both count as missing; that wastes a slot and breaks nothing. Every key that really is absent is counted. The lookup goes through super.containsKey, and a null key should probably be accepted there if put accepts it, but that is worth confirming with a test, since putAll now asks the question before it inserts.

The comparison of l against i2 has to stay after all of this. Looking up keys runs their hashCode and equals, so the interval in which l could change is now longer than a pair of array copies. I take i2 before the count and leave the check where it is, after any growth, so a change during counting also ends in dm0.a() with no entry inserted. The comment above that check must mention the counting as well, or it would be only half true.

Once growth is expressed as room for a number of further entries, it makes sense to offer it to callers. Someone about to put a known number of entries one at a time has no way in this class to ask for the space after construction. reserve takes that number, does nothing when it already fits or is zero or negative, and otherwise grows to l plus the number. I compare against the room left instead of adding first, so an absurdly large request fails in the allocation instead of wrapping to a negative sum and being silently ignored.

The opposite need is just as real: a map built with a generous size, or one that has lost many entries, may hold more storage than it uses. trimStorage cuts j to l and k to twice l. This assumes entries occupy the front of both arrays, which the existing growth also implies by treating l as the number of used places in j. A completely full pair of arrays is nothing new, because putAll already leaves one whenever it has to grow and all keys are new. Trimming an empty map gives zero-length arrays, and I need to check that the superclass's put grows from there; it probably does.

Both operations share one resizing step, and that lets me close a small gap. Today this.j is assigned before k is copied, so if the second allocation fails, j is long and k is still short, which breaks the rule that k has twice j's length. Making both copies first and then setting the fields leaves the old pair in place on failure.

Tests should pin the array lengths as well as the contents: the 3 plus 5 merge with two overlaps giving 6 and 12, the same merge without overlap giving 8 and 16, and the full refresh keeping the very same array objects. They should also reserve room and see no replacement during a merge that fits, trim a map with spare room and read every entry back, and trim an empty map and then put into it. A key whose hashCode adds an entry to the map during the count would cover the check on l.

@@ -2,7 +2,8 @@
  * Map built on the array storage of its superclass: an int array j, an object array k kept at
  * twice j's length, and an entry count l. The entry, key and value views are created on first
  * request and cached in fields, so repeated calls return the same object. putAll grows both arrays
- * once before inserting each entry through put.
+ * at most once, by the number of keys not yet present, before inserting each entry through put.
+ * reserve and trimStorage let callers size the arrays themselves.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public e10 entrySetView;
     public dj keySetView;
     public fj valuesView;
+
+    /** Number of entries that can still be added before the arrays have to grow. */
+    private int spareRoom() {
+        return this.j.length - this.l;
+    }
 
     @Override
     public final Set entrySet() {
@@ -35,6 +41,17 @@
             }
         }
         return true;
+    }
+
+    /** Counts the listed keys that have no entry in this map. */
+    private int countMissingKeys(Collection collection) {
+        int missing = 0;
+        for (Object o : collection) {
+            if (!super.containsKey(o)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -62,19 +79,16 @@
 
     @Override
     public final void putAll(Map from) {
-        int i = this.l;
-        int size = from.size() + i;
         int i2 = this.l;
-        int[] hashes = this.j;
-        if (hashes.length < size) {
-            // Grows both arrays once to the combined count, with k at twice the new j length.
-            // Example: j of length 4 holding 3 entries, plus 5 incoming entries, grows j to 8 and
-            // k to 16.
-            int[] grownHashes = Arrays.copyOf(hashes, size);
-            this.j = grownHashes;
-            this.k = Arrays.copyOf(this.k, grownHashes.length * 2);
+        int incoming = from.size();
+        if (incoming > spareRoom()) {
+            // Keys already present need no new slot, so only the missing ones are made room for.
+            // Example: j of length 4 holding 3 entries, plus 5 incoming entries of which 2 have
+            // keys already present, grows j to 6 and k to 12.
+            reserve(i2 == 0 ? incoming : countMissingKeys(from.keySet()));
         }
-        // If l changed while the arrays grew, dm0.a() is called and no entry is inserted.
+        // If l changed while keys were counted or the arrays grew, dm0.a() is called and no entry
+        // is inserted.
         if (this.l != i2) {
             dm0.a();
             return;
@@ -82,6 +96,16 @@
         for (Object o : from.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes room for the given number of further entries, growing both arrays at most once. Does
+     * nothing if they already fit, or if the number is zero or negative.
+     */
+    public final void reserve(int extra) {
+        if (extra > spareRoom()) {
+            resizeStorage(this.l + extra);
         }
     }
 
@@ -96,6 +120,24 @@
         return created;
     }
 
+    /** Releases the unused part of both arrays. The entries stay as they are. */
+    public final void trimStorage() {
+        if (spareRoom() > 0) {
+            resizeStorage(this.l);
+        }
+    }
+
+    /**
+     * Gives j the new length and k twice that length. Both copies are made before either field is
+     * set, so a failed allocation leaves the old pair in place.
+     */
+    private void resizeStorage(int length) {
+        int[] resizedHashes = Arrays.copyOf(this.j, length);
+        Object[] resizedArray = Arrays.copyOf(this.k, length * 2);
+        this.j = resizedHashes;
+        this.k = resizedArray;
+    }
+
     public ArrayMap(int i) {
         super(i);
     }
